In the game-rules dialog, the two tabs can end up showing and caching the wrong text. A reply is filed under whichever tab is selected when it arrives, not the tab that asked for it. If the user switches tabs while a request is still out, one tab's rules can appear under the other tab. They can also stay cached there for the rest of the dialog's life.

Each reply should be kept for the tab it was requested for. It should only be drawn if that tab is still selected. While a tab's text is loading, the other tab's text should not stay on screen under it.

The rules type (RULER_GAME) has two tabs, huanle and laizhi. Each one's text is fetched separately, with subject ids 6 and 7. When the dialog opens, initWindow sets flag_ruler_game to RULER_GAME_HUANLE and requests id 6. When the user taps the other tab, onClick sets flag_ruler_game to that tab. If that tab's cache field is still null, it requests that tab's id.

The request runs on its own thread. The reply then goes through parseResult into showHelpContent, which posts to the UI thread.

The weakness is in showHelpContent. It decides where the text belongs by reading flag_ruler_game inside the posted Runnable, which is when the reply arrives. By then flag_ruler_game holds whichever tab is selected now, not the tab that made the request. The text is then always drawn into the rules TextView, whatever tab it came from.

Nothing connects a reply to its request. requestHelperContent only receives the subject id as a string to build the URL, and that id is never passed on to parseResult or showHelpContent.

Take a concrete case. The dialog opens and request 6 is pending. The user taps laizhi, so flag_ruler_game becomes 7 and request 7 goes out.

Suppose reply 6 arrives first with text A. Today A is stored in game_ruler_laizhi and drawn under the laizhi tab. Then reply 7 arrives with text B; it overwrites game_ruler_laizhi and draws B. The laizhi tab ends up correct, but game_ruler_huanle is still null, so going back to huanle fetches again.

Now suppose the replies arrive in the other order, B first and then A. The screen ends on A under the laizhi tab, and game_ruler_laizhi holds A. From then on, every return to the laizhi tab finds a non-null cache and draws the huanle rules, with no request made. That is a lasting wrong state, not just a flicker.

There is a smaller, related gap in the same flow. When the user switches to a tab whose text is not cached yet, onClick only starts the request. The TextView keeps showing the previous tab's rules under the newly selected tab until the reply lands. If the request fails, onRequestFailed only clears the wait indicator, so the wrong text stays there.

My fix is to carry the requested id with the request. getHelperContent passes the int type down. requestHelperContent keeps building the same decimal subjectid string for the URL, so the query string the server sees does not change. The thread passes the int on to parseResult, and parseResult passes it to a showHelpContent overload that takes the request type. Inside the Runnable, the cache field is picked by that request type instead of by flag_ruler_game.

The drawing for RULER_GAME happens only when the request type still equals flag_ruler_game, meaning the tab that asked is still selected. Otherwise the text just waits in its cache. onClick already reads from the cache and draws it immediately when that tab is chosen again.

flag_ruler_game keeps its meaning as the selected tab, but it no longer also stands for the tab of the pending request. Its doc comment says the opposite, so I rewrite it. The comment above the caching block, which says the text is stored under the tab current when the reply arrives, also becomes false and has to be rewritten.

I considered the other approach the code suggests: leave flag_ruler_game alone and block tab clicks while a request is pending. That would make the tabs feel stuck on a slow network. It would still not help when the same tab is fetched twice, which can happen if the user leaves a tab before its text arrives and comes back. Carrying the id is the smaller and more honest change.

I also considered cancelling the older request. The HttpGet lives only inside requestHelperContent's thread, and a reply the user walked away from is still useful as cache. So keeping it is better.

showHelpContent(String) is public, so I keep it with its current behaviour. It delegates to the new overload, passing flag_ruler_game for RULER_GAME and flag for every other type. Any outside caller therefore gets exactly what it gets today.

For the non-rules types, the request type is the dialog's own flag. The switch on flag then draws into the tips area as before. The request type has no effect there, so INTRODUCTION_GAME, ABOUT_US, MESSAGE_CARD and the rest behave unchanged. The wait indicator is still cleared at the same points.

onClick currently repeats the findViewById, instanceof and setText sequence twice, and showHelpContent repeats it a third time. Since all three now need the same draw, I pull it into one private helper that renders rules text into the rules TextView. When given null or empty text, the helper sets an empty string. onClick calls it with null just before starting a fetch, so the previous tab's rules disappear while the new tab's text loads.

The helper must not pass empty text through getRichString. getRichString always appends a closing font tag before Html.fromHtml, so the explicit empty branch keeps the clearing simple and obvious.

For the cached case, onClick calls the helper with the cached string. That gives the same result as today's inline code, including the dialog null check and the instanceof check.

With the new lines, the two example orders both end correctly. If A arrives first, it goes into game_ruler_huanle and is not drawn, because 6 is not 7; then B fills game_ruler_laizhi and is drawn. If B arrives first, it is drawn under laizhi; then A arrives, is cached under huanle and is not drawn. Either way, switching back to huanle draws A from the cache with no new request.

Some edge cases remain. If the user returns to a tab whose first request is still pending, the cache is still null, so a second request for the same id goes out. Both replies now land in the same field, so the duplicate is harmless. It also fits how onClick already works.

If a fetch fails, the rules area is now blank instead of showing the other tab's text. Tapping the same tab again does nothing, because onClick returns early for the selected tab, but switching away and back retries. Empty replies and JSON errors still leave the wait indicator as they do today; that is a separate matter I leave alone.

A test should call the two-argument showHelpContent with request type 6 while flag_ruler_game is 7. It should check that game_ruler_huanle is filled, game_ruler_laizhi is untouched, and the TextView text is unchanged. A second case should check that choosing an uncached tab empties the TextView before the reply arrives, and that the reply for that tab then appears.

@@ -86,8 +86,8 @@
 	private String game_ruler_laizhi;
 
 	/**
-	 * Which rules tab the pending or last request belongs to; showHelpContent uses it to decide
-	 * which cache field gets the text.
+	 * The rules tab currently selected. A response is cached under the tab it was requested for,
+	 * and is drawn into the rules TextView only while that tab is still this one.
 	 */
 	private int flag_ruler_game;
 
@@ -120,11 +120,14 @@
 	private void getHelperContent(int type)
 	{
 		// The numeric id is sent as a decimal string, for example RULER_GAME_HUANLE becomes "6".
-		requestHelperContent(type + "");
-	}
-
-	private void requestHelperContent(final String subjectid)
-	{
+		// The id itself travels with the request, so the response is matched to what was asked
+		// for and not to whatever tab happens to be selected when it arrives.
+		requestHelperContent(type);
+	}
+
+	private void requestHelperContent(final int requestType)
+	{
+		final String subjectid = requestType + "";
 		// The wait indicator is cleared in showHelpContent when content is non-empty, or in
 		// onRequestFailed after a failed request or non-200 status; empty content leaves it showing.
 		WaWaSystem.showWait(mContext, null, null);
@@ -156,7 +159,7 @@
 						// The body is decoded as UTF-8 before parsing; parseResult's return value
 						// is not used here, since display happens inside it.
 						String result = EntityUtils.toString(entity, "UTF-8");
-						parseResult(result);
+						parseResult(result, requestType);
 					} else
 					{
 						onRequestFailed();
@@ -192,7 +195,7 @@
 	 * Returns "" for an empty body. A missing "subject", "categoryid" or "content" key throws
 	 * JSONException, so showHelpContent is skipped and the wait indicator stays up.
 	 */
-	private String parseResult(String result)
+	private String parseResult(String result, int requestType)
 	{
 		String content = "";
 		if (TextUtils.isEmpty(result))
@@ -212,7 +215,7 @@
 			LogWawa.i("helpRequest: subject:" + subject + ",  categoryid:"
 					+ categoryid + ",  content:" + content);
 
-			showHelpContent(content);
+			showHelpContent(content, requestType);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -254,6 +257,17 @@
 
 	public void showHelpContent(final String content)
 	{
+		// Without a request to go by, the text belongs to the selected rules tab, or to the
+		// dialog's own type for every other type.
+		showHelpContent(content, flag == RULER_GAME ? flag_ruler_game : flag);
+	}
+
+	/**
+	 * requestType is the id the content was fetched for: one of the two rules tabs for
+	 * RULER_GAME, otherwise the dialog's own type.
+	 */
+	private void showHelpContent(final String content, final int requestType)
+	{
 		// Empty text does nothing at all, not even clearing the wait indicator.
 		if (!TextUtils.isEmpty(content))
 		{
@@ -264,17 +278,16 @@
 				{
 					WaWaSystem.ignoreWait();
 					LogWawa.i("help-----------ignoreWait------");
-					// Stores the text under the tab named by flag_ruler_game at the time the
-					// response arrives, so later tab clicks can reuse it.
+					// Stores the text under the tab it was requested for, so later tab clicks can
+					// reuse it even if the user has moved to the other tab in the meantime.
 					if (flag == RULER_GAME)
 					{
-						if (flag_ruler_game == RULER_GAME_HUANLE)
+						if (requestType == RULER_GAME_HUANLE)
 						{
-
 							game_ruler_huanle = content;
 						}
 
-						if (flag_ruler_game == RULER_GAME_LAIZHI)
+						if (requestType == RULER_GAME_LAIZHI)
 						{
 							game_ruler_laizhi = content;
 						}
@@ -298,17 +311,11 @@
 						case MESSAGE_CARD:
 							break;
 						case RULER_GAME:
-							if (dialog != null)
+							// Drawn only if its tab is still selected; otherwise it waits in the
+							// cache until that tab is chosen again.
+							if (requestType == flag_ruler_game)
 							{
-								View contentView = dialog
-										.findViewById(R.id.game_base_service_tv);
-								if (contentView instanceof TextView)
-								{
-
-									TextView tv_content = (TextView) contentView;
-									tv_content
-											.setText(getRichString(content));
-								}
+								showRulerText(content);
 							}
 							break;
 						default:
@@ -408,51 +415,53 @@
 			case R.id.btn_game_ruler_huanle:
 				flag_ruler_game = RULER_GAME_HUANLE;
 				// Fetches only the first time this tab is chosen; after that the cached text is
-				// rendered straight away with no request.
+				// rendered straight away with no request. While the text is on its way the view
+				// is cleared, so the other tab's text is not left showing under this tab.
 				if (game_ruler_huanle == null)
 				{
+					showRulerText(null);
 					getHelperContent(flag_ruler_game);
 				} else
 				{
-					if (dialog != null)
-					{
-						View contentView = dialog
-								.findViewById(R.id.game_base_service_tv);
-						if (contentView instanceof TextView)
-						{
-
-							TextView tv_content = (TextView) contentView;
-							tv_content.setText(getRichString(game_ruler_huanle));
-						}
-
-					}
+					showRulerText(game_ruler_huanle);
 				}
 				break;
 			case R.id.btn_game_ruler_laizhi:
 				flag_ruler_game = RULER_GAME_LAIZHI;
 				if (game_ruler_laizhi == null)
 				{
+					showRulerText(null);
 					getHelperContent(flag_ruler_game);
 				} else
 				{
-					if (dialog != null)
-					{
-						View contentView = dialog
-								.findViewById(R.id.game_base_service_tv);
-						if (contentView instanceof TextView)
-						{
-
-							TextView tv_content = (TextView) contentView;
-							tv_content.setText(getRichString(game_ruler_laizhi));
-						}
-
-					}
-
+					showRulerText(game_ruler_laizhi);
 				}
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Renders rules text into the rules TextView; null or empty text clears it.
+	 */
+	private void showRulerText(String text)
+	{
+		if (dialog != null)
+		{
+			View contentView = dialog.findViewById(R.id.game_base_service_tv);
+			if (contentView instanceof TextView)
+			{
+				TextView tv_content = (TextView) contentView;
+				if (TextUtils.isEmpty(text))
+				{
+					tv_content.setText("");
+				} else
+				{
+					tv_content.setText(getRichString(text));
+				}
+			}
 		}
 	}
 
